When a CID font's Widths array gives one width for a range of codes, loading the font stores a separate table entry for every code in that range. A single entry running from 0 to 65535 therefore costs 65536 boxed entries per font, although it carries one number. Loading effort and memory should depend on how much the Widths array actually says, not on how many codes it spans. Every width lookup must keep returning what it returns today, including the default width for unlisted codes and the rule that the first entry read wins where entries overlap.

The width table is a Dictionary from Integer to Float with one entry per code. For a range entry, buildWidthTable clamps the bounds to 0 and 0xFFFF and then loops over every code between them, testing containsKey and calling addItem each time. The file states three numbers, and the font pays for as many entries as the range is wide.

The cost is easy to see with a Widths array of [0 65535 1000]. Under the present code the loop runs 65536 times and leaves 65536 boxed keys and boxed floats behind, all holding 1000. Wide ranges are probably common in fonts with large character sets, where most glyphs share one full width, and a document can carry several such fonts. Each of them repeats that work while it is being constructed.

The cause is the shape of the table, not the parsing. The Widths array is already expressed as runs of consecutive codes: a start code with a list of widths, or a first code, a last code and one width. Expanding it to single codes throws that structure away. So I want to keep the runs as they come and answer lookups from them.

The simplest form would be a plain list of runs in reading order, scanned from the front. That gives the first-wins rule for free, but every getWidth call would then walk the list, and a font with thousands of short entries would pay for it on each character measured. Measuring text is the frequent operation and loading is not, so I don't want to move the cost there.

A flat float array of 65536 slots would make lookups trivial, but it spends the same space on every font, even one listing three widths, and it needs a marker for codes that are not listed. It would also lose codes above 65535, which the list form accepts today because only the range form is clamped. I leave that asymmetry alone, since it affects results.

I settle on a TreeMap keyed by the first code of each run, with the runs kept disjoint. A lookup takes floorEntry for the code, which is the only run that can contain it, and checks that the code does not lie past the run's last code. If there is no such run, the default width stands. The lookup grows with the logarithm of the number of runs, which is slower than one hash probe in theory but small for the number of runs a font is likely to have.

Keeping the runs disjoint is where the first-wins rule has to live. Today containsKey protects codes that are already present, one at a time. In the new form, addWidthRun moves through the new entry's codes: where an earlier run covers the position it jumps past that run's end, and where nothing covers it, it fills the gap up to the next existing run or the end of the entry. Nothing already stored is shortened or replaced.

An overlapping example shows this. Take [5 6 700 1 [500 510 520 530 540 550 560]]. At present codes 5 and 6 are stored as 700 first, then the list fills 1 to 4 with 500, 510, 520 and 530, skips 5 and 6, and stores 560 for 7. In the new form the first entry gives a run from 5 to 6, and the list is split into a run from 1 to 4 and a run holding only 7. Looking up 6 still gives 700, and looking up 7 still gives 560.

That split is why a run remembers the code its width list starts at, separately from its key in the map. The piece holding code 7 is keyed by 7, but its width is element 6 of the original list, which is 7 minus the start code 1. Both pieces can then share the same float array without copying. A range with a single width uses an array of one element, and the run returns that element for any code it covers. A list with one width behaves identically, as it covers one code only.

The non-overlapping case is plainer. [1 [500 600] 10 12 700] makes five dictionary entries today and two runs afterwards: 1 to 2 with its own widths, and 10 to 12 with 700. Code 2 gives 600, code 11 gives 700, and code 5 finds the run starting at 1, sees that it ends at 2, and falls back to the default. The number of runs can never exceed the number of codes covered, so even a badly fragmented array does not end up with more map entries than it has now.

A few odd inputs deserve care. An empty list or a range whose last code is below its first adds nothing today, and the loop condition in addWidthRun gives the same outcome. A range reaching past 65535 still stops there. Stepping past a run that ends at the largest int would wrap round and never finish, so the position is a long. For the same reason I cap the last code of a list. A list starting so near the int limit that its codes overflow would lose only the wrapped, negative codes, which are not valid CIDs.

The two getWidth overloads carry the same lookup twice, and I would rather not write the floor-and-check logic in both. A private lookUpWidth serves them both. I don't make the byte version call the int version, because DefaultCidFont extends this class and an override of one overload should not start to influence the other. The helper reads the default width first, as both methods do now, and it assumes a built table just as they do.

I leave the averaging of widths out of this. It treats a range as one value regardless of how many codes it covers, and a split run in the new table could be mistaken for two entries. Feeding the average from the table would therefore risk changing its results for no gain in this matter. The signatures of the getWidth methods stay put and the table is private, so nothing outside the class has to follow.

A test should pin the lookups and not the storage. I would check both example arrays code by code, including one code before, between and after the runs, and compare the two overloads. I would add the overlap in both orders, a range that bridges two earlier runs with gaps on either side, an empty list, a reversed range, a range past 65535, and a list starting at the largest int to prove that loading terminates. The full range from 0 to 65535 belongs there too, checked at both ends.

@@ -1,13 +1,14 @@
 /*
  * Provides widths and a glyph height for CID fonts, read from the font dictionary. The dictionary
  * constructor runs the SimpleFont setup first, then selectEncoding and buildWidthTable, which
- * reads the Widths array once into a code-to-width table. Both getWidth overloads look codes up in
+ * reads the Widths array once into a table of code runs. Both getWidth overloads look codes up in
  * that table and fall back to getDefaultWidth, which reads DW once and caches it. getAverageWidth
  * walks the Widths array again, while getGlyphHeight uses only the font descriptor.
  */
 package com.belvovio.editor.internal.font.cid;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
+import java.util.Map;
+import java.util.TreeMap;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.CosName;
 import com.belvovio.editor.internal.core.lib.impl.internal.pdfobject.PdfArray;
@@ -20,10 +21,12 @@
 public abstract class CidFont extends SimpleFont
 {
     /**
-     * Code-to-width table filled only by buildWidthTable, which only the dictionary constructor
-     * calls; when several Widths entries cover one code, the first one read wins.
-     */
-    private Dictionary<Integer, Float> glyphWidths;
+     * Width runs keyed by their first code, filled only by buildWidthTable, which only the
+     * dictionary constructor calls. Runs never overlap, so the run with the greatest key not above
+     * a code is the only one that can cover it; when several Widths entries cover one code, the
+     * first one read wins.
+     */
+    private TreeMap<Integer, WidthRun> glyphWidths;
     /**
      * Zero means not yet read, so a DW entry of 0 is read again on every call but still returns 0.
      */
@@ -58,14 +61,9 @@
     
     @Override
     public float getWidth(final byte[] data, final int offset, final int length) {
-        float result = (float)this.getDefaultWidth();
         // Unlike the SimpleFont version, this looks the code up directly in glyphWidths and does
         // not use the width cache.
-        final int code = this.getCharCode(data, offset, length);
-        if (this.glyphWidths.containsKey(code)) {
-            result = this.glyphWidths.get_Item(code);
-        }
-        return result;
+        return this.lookUpWidth(this.getCharCode(data, offset, length));
     }
     
     /**
@@ -75,7 +73,7 @@
      */
     private void buildWidthTable() {
         if (this.glyphWidths == null) {
-            this.glyphWidths = new Dictionary<Integer, Float>();
+            this.glyphWidths = new TreeMap<Integer, WidthRun>();
             final PdfArray widths = (PdfArray)this.fontDictionary.get(CosName.Widths);
             if (widths != null) {
                 final int len = widths.size();
@@ -88,12 +86,14 @@
                     if (TypeHelper.isInstance2(st, PdfArray.class)) {
                         final PdfArray w = (PdfArray)st;
                         final int startIndex = se.getInt();
-                        for (int l = w.size(), k = 0; k < l; ++k) {
+                        final float[] listed = new float[w.size()];
+                        for (int k = 0; k < listed.length; ++k) {
                             final PdfNumber n = (PdfNumber)w.getRaw(k);
-                            if (!this.glyphWidths.containsKey(startIndex + k)) {
-                                this.glyphWidths.addItem(startIndex + k, n.getFloat());
-                            }
+                            listed[k] = n.getFloat();
                         }
+                        // Computed as a long so that a start code near the int limit cannot wrap.
+                        final long lastIndex = (long)startIndex + listed.length - 1L;
+                        this.addWidthRun(startIndex, Math.min(lastIndex, Integer.MAX_VALUE), listed);
                     }
                     else {
                         final PdfNumber te = (PdfNumber)st;
@@ -101,12 +101,7 @@
                         // CIDs range from 0 to 65535
                         final int startIndex2 = Math.max(se.getInt(), 0);
                         final int endIndex = Math.min(te.getInt(), 0xFFFF);
-                        final float width = we.getFloat();
-                        for (int j = startIndex2; j <= endIndex; ++j) {
-                            if (!this.glyphWidths.containsKey(j)) {
-                                this.glyphWidths.addItem(j, width);
-                            }
-                        }
+                        this.addWidthRun(startIndex2, endIndex, new float[] { we.getFloat() });
                     }
                 }
             }
@@ -180,11 +175,44 @@
     
     @Override
     public float getWidth(final int charCode) {
+        return this.lookUpWidth(charCode);
+    }
+    
+    /**
+     * Returns the width of the run covering the code, or the default width when no run does.
+     */
+    private float lookUpWidth(final int code) {
         float result = (float)this.getDefaultWidth();
-        if (this.glyphWidths.containsKey(charCode)) {
-            result = this.glyphWidths.get_Item(charCode);
-        }
-        return result;
+        final Map.Entry<Integer, WidthRun> entry = this.glyphWidths.floorEntry(code);
+        if (entry != null && code <= entry.getValue().last) {
+            result = entry.getValue().widthAt(code);
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the codes from firstCode to lastCode that no earlier run covers, splitting the new entry
+     * around earlier runs where needed. Example: with 5 to 6 already present, adding 1 to 7 stores
+     * the runs 1 to 4 and 7 to 7. Adds nothing when lastCode is below firstCode.
+     */
+    private void addWidthRun(final int firstCode, final long lastCode, final float[] widths) {
+        // A long, so that stepping past a run ending at the int limit still ends the loop.
+        long next = firstCode;
+        while (next <= lastCode) {
+            final int code = (int)next;
+            final Map.Entry<Integer, WidthRun> below = this.glyphWidths.floorEntry(code);
+            if (below != null && code <= below.getValue().last) {
+                next = below.getValue().last + 1L;
+            }
+            else {
+                // The gap ends at the new entry's last code or just before the next earlier run.
+                final Integer above = this.glyphWidths.higherKey(code);
+                final int gapEnd = (above == null) ? Integer.MAX_VALUE : (above - 1);
+                final int end = (int)Math.min(lastCode, gapEnd);
+                this.glyphWidths.put(code, new WidthRun(end, firstCode, widths));
+                next = end + 1L;
+            }
+        }
     }
     
     /**
@@ -222,4 +250,32 @@
             }
         }
     }
+    
+    /**
+     * Consecutive codes whose widths come from one Widths entry. The first code is the key in
+     * glyphWidths.
+     */
+    private static final class WidthRun
+    {
+        private final int last;
+        /**
+         * Code that the first element of widths belongs to; lower than the run's first code when
+         * the entry was split around an earlier run.
+         */
+        private final int origin;
+        /**
+         * One width per code counted from origin, or a single width shared by the whole run.
+         */
+        private final float[] widths;
+        
+        WidthRun(final int last, final int origin, final float[] widths) {
+            this.last = last;
+            this.origin = origin;
+            this.widths = widths;
+        }
+        
+        float widthAt(final int code) {
+            return (this.widths.length == 1) ? this.widths[0] : this.widths[code - this.origin];
+        }
+    }
 }
